The blood-oxygen data center always opens on the curve page. A screen that wants to send the user straight to the statistics or the history list cannot ask for that, so the user has to switch tabs after arriving.

Let whoever creates the data center choose which of the three pages it opens on. Sharing must act on that page from the start. If the system recreates the screen, the page the user was on should win over the one first asked for. A page that does not exist falls back to the curve, and creating the screen without a choice works as it does today.

The starting page is fixed by a single field. currentPage is initialised to 0, and its comment says that this is the curve page and that only the indicator's listener changes it. Nothing between construction and the first tab change can give it another value, and setupPager ends with tabIndicator.populate() without ever telling the pager where to stand. So the screen has three pages but only one way in.

The rest of the program creates this fragment with its plain constructor, and that has to keep compiling and keep opening the curve. The framework also needs a public no-argument constructor to rebuild a fragment, so a constructor taking a page is the wrong shape. A setter is no better, because its value is lost when the system builds a fresh instance. Fragment arguments suit this: they survive recreation and leave the constructor alone. I add a static newInstance(int page) that puts the page into a Bundle, and leave the plain constructor as the way to say nothing.

Callers should not have to know that the history list is number 2. The fragments array already fixes the order as trend, statistics, history, and its comment ties that order to the indicator titles. I give the three positions public names, PAGE_TREND, PAGE_STATISTICS and PAGE_HISTORY, with values 0, 1 and 2, and extend the array comment so that anyone reordering the pages knows that the constants belong to the same agreement.

The page has to be known before the pager is wired, and onCreate is the natural place, since arguments and saved state are both available there. I set currentPage directly and do not introduce a second field for the requested page. The array comment says that share() indexes the fragments by the current page, so a separate field would open a window in which the pager shows one page and sharing acts on another. With one field, the page to open and the page to share are the same number.

Applying the page in setupPager needs some care over order. The method hands the pager to the indicator through setViewPager and then calls populate(). Tab indicators of this sort often select their own remembered tab while being bound, which would probably reach the listener as page 0 and overwrite currentPage. I therefore copy currentPage into a local, startPage, before any binding happens, and use that copy at the end. If this indicator reports nothing while binding, the copy costs nothing.

The move itself comes after populate(), for the matching reason: the indicator is bound by then, so it should hear about the pager's selection and highlight the right tab. I call setCurrentItem(startPage, false) because an opening screen should not be seen sliding through pages nobody asked for. I also assign currentPage = startPage beforehand. ViewPager does not announce a selection when the item is already current, so relying on the callback alone would leave currentPage wrong if binding had altered it without moving the pager.

Recreation is the case where arguments alone would mislead. They still hold the page first requested, while the user may have moved on since. I write currentPage in onSaveInstanceState and let that value take precedence in onCreate. The pager probably restores its own position with the view state as well, and the two should agree, since both describe the last selected page. Keeping our own copy means that the wiring starts from the right page and never first opens the originally requested one.

Range matters because currentPage is used as an array index. ViewPager pulls an excessive item back into its own range, but our field would keep the bad number, and sharing would then index past the three fragments. A small validPage check accepts a value from 0 up to but not including fragments.length, and returns PAGE_TREND for anything else. I prefer this to throwing from newInstance: the curve is already the default landing place, and a wrong page number is a poor reason to deny the user their data. The array is still populated in onCreate, as it is only released in onDestroy.

Take a caller that wants the history list. Under the present lines it can only construct the fragment, currentPage is 0, and the curve appears. With the new lines it calls newInstance(PAGE_HISTORY), onCreate reads 2, validPage returns 2 because the array has three entries, startPage is 2, and the pager is placed on item 2 with currentPage equal to 2. The offscreen limit of 2 set just above still covers all three pages from there.

Now take newInstance(7). The check sees that 7 is not below 3 and yields 0, so the curve opens and sharing refers to the trend fragment. For the plain constructor, getArguments() is null and there is no saved state on first creation, so neither branch runs and currentPage keeps its initial 0. setCurrentItem(0, false) then asks a freshly wired pager for the page it already stands on, which changes nothing the user can see.

When only the view is rebuilt and the fragment instance lives on, onCreate does not run again, and currentPage still holds the last selected page. setupPager copies it and puts the new pager there. That is the behaviour I want: the requested page concerns the first opening, and later wiring follows the user.

Tests should pin the plain constructor opening page 0, each constant opening its own page with currentPage matching, and -1 and 3 both falling back to the curve. One more should open on history, move to statistics, recreate the screen and expect statistics. On a device, it still has to be checked that the highlighted tab follows the pager when the opening page is not the first, since that rests on how the indicator reacts to a selection made before the first layout.

@@ -51,6 +51,24 @@
  * 
  */
 public class BloodOxygenDataFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * The curve page, shown when no page is asked for.
+	 */
+	public static final int PAGE_TREND = 0;
+	/**
+	 * The statistics page.
+	 */
+	public static final int PAGE_STATISTICS = 1;
+	/**
+	 * The history list page.
+	 */
+	public static final int PAGE_HISTORY = 2;
+
+	// Argument holding the page to open on.
+	private static final String ARG_PAGE = "bloodoxygen_arg_page";
+	// Saved state holding the page that was selected last.
+	private static final String STATE_PAGE = "bloodoxygen_state_page";
+
 	// View
 	private PageEnableViewPager viewPager;
 	private TabPageRecordIndicator tabIndicator;
@@ -62,21 +80,54 @@
 	private ImageButton mActionBar_Share_IB;
 
 	/**
-	 * Order must match the indicator titles in setupPager(): curve, statistics, list. share()
-	 * indexes this array by the current page.
+	 * Order must match the PAGE_ constants and the indicator titles in setupPager(): curve,
+	 * statistics, list. share() indexes this array by the current page.
 	 */
 	private Fragment[] fragments = new Fragment[] { new BloodOxygenTrendFragment(), new BloodOxygenStatisticsFragment(),
 			new BloodOxygenHistoryFragment2() };
 
 	/**
-	 * Starts at 0, the curve page, and changes only through the indicator's listener.
-	 */
-	private int currentPage = 0;
+	 * Starts at the curve page unless onCreate() finds a saved or requested page. After that it
+	 * follows the indicator's listener; setupPager() puts the pager on this page.
+	 */
+	private int currentPage = PAGE_TREND;
+
+	/**
+	 * Creates a data center that opens on the given page.
+	 *
+	 * @param page one of {@link #PAGE_TREND}, {@link #PAGE_STATISTICS} and {@link #PAGE_HISTORY};
+	 *             any other value opens the curve page
+	 */
+	public static BloodOxygenDataFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		BloodOxygenDataFragment fragment = new BloodOxygenDataFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MeasureDataActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page the user was on wins over the page first asked for.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_TREND));
+		} else if (getArguments() != null) {
+			currentPage = validPage(getArguments().getInt(ARG_PAGE, PAGE_TREND));
+		}
+	}
+
+	/**
+	 * Returns the page itself if it exists, otherwise the curve page.
+	 */
+	private int validPage(int page) {
+		return page >= 0 && page < fragments.length ? page : PAGE_TREND;
 	}
 
 	@Override
@@ -164,6 +215,9 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Copied before the indicator is bound, because binding may report a page of its own to
+		// the listener and so overwrite currentPage.
+		int startPage = currentPage;
 		// The adapter is built once. Later calls reuse it and only rebind the pager and indicator,
 		// so the page fragments are not recreated.
 		if (pagerAdapter == null) {
@@ -183,6 +237,10 @@
 		viewPager.setOffscreenPageLimit(2);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.populate();
+		// Done last, so that the bound indicator can follow the pager. currentPage is set here too,
+		// because the pager reports nothing when it already stands on the page.
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -203,6 +261,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the page fragments; share() indexes this array, so it only works before
